In the five-star dialog, deciding when to show, reading and writing the stored state, building the view and choosing a listener are all interleaved. The disabled flag is read through a raw preferences call in one place and written through another elsewhere, and one long routine both lays out the content and decides who hears about a rating. Please tidy this so that each stored value is handled in a single place and each step reads on its own. Behaviour must stay exactly as it is: same stored keys and defaults, same dialog, same listener calls.

The persisted state here is two values, a counter under numOfAccess and a flag under disabled. showAfter reads both with direct preferences calls and writes the counter the same way, while the flag is written by a separate disable() function at the far end of the class. To check that the read and the write of the flag agree on key and type, I have to look at two distant spots. Nothing is wrong with the result today; the weakness is that storage details sit in the middle of the decision about when to show.

The show() function has a similar mix. It creates the rating bar, builds the layout around it, assembles the dialog, and then, inside the rating callback, sets the flag, dismisses the dialog and picks a listener. The picking also converts the rating with toInt() once in each branch. The layout details and the routing rule are both self-contained, so neither needs to sit inside the function that wires the dialog together.

For the stored values I want two private properties, accessCount and disabled, whose getters and setters wrap the preferences calls. Each key then appears only in its own property, with the read and the write on neighbouring lines. I considered key constants alone, but they would leave the raw calls spread out as they are now. A separate storage class would be too much for two values. With a writable disabled property, disable() becomes a second name for the same assignment, so it goes, and both the cancel button and the rating callback assign true directly.

In showAfter I keep a local count instead of incrementing the property and reading it again. That preserves the present sequence: one read of the counter, one write, and a comparison against the number just computed. If the stored counter is 2 and showAfter(3) is called, the present lines compute 3, store 3, find that 3 >= 3 holds, and show the dialog unless the flag is set. The new lines go through the same values. With nothing stored, the default of 0 gives a count of 1, so the threshold of 3 is not met and nothing appears. The flag is still consulted only once the threshold is reached, because the && keeps its order.

The layout moves to createContent, which takes the rating bar as a parameter because show() still has to attach the change listener to that same instance. Orientation, padding in pixels, the text view and the wrap-content parameters carry over untouched. The content is now created while the builder is being set up rather than just before it, which makes no difference to what the user sees.

The routing moves to notifyListener, which takes whole stars. This is the one spot that needs care, since the present comparison uses the float rating and the new one uses the converted integer. The two could disagree only for fractional values: 4.5 against a bound of 4 would switch sides. The bar is created with stepSize = 1f, so ratings are whole and that case does not arise. A rating of 3.0 with a bound of 4 calls onNegativeReview(3) both before and after, and 5.0 calls onReview(5) both before and after. I keep the note about stepSize next to the conversion, because the conversion now relies on it.

The remaining edge cases stay where they are. A rating change that does not come from the user still returns early, the flag is still set and the dialog dismissed before any listener runs, and a missing listener still means that nothing is called. Cancelling in force mode still leaves the flag alone. The program's own NegativeReviewListener and ReviewListener implementations receive an Int just as they do today, so they need no change.

A test should pin down the stored keys by seeding numOfAccess and disabled directly in the preferences and checking whether the dialog appears at the threshold, just below it, and with the flag set. It should also cover a rating equal to the bound and one just above it, plus cancelling with and without force mode, since those are the branches this rearrangement touches.

@@ -32,6 +32,14 @@
      * shared with any other code using that file.
      */
     private val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    /** Number of showAfter calls so far. */
+    private var accessCount: Int
+        get() = prefs.getInt("numOfAccess", 0)
+        set(value) = prefs.edit().putInt("numOfAccess", value).apply()
+    /** While this is true, showAfter never shows the dialog. */
+    private var disabled: Boolean
+        get() = prefs.getBoolean("disabled", false)
+        set(value) = prefs.edit().putBoolean("disabled", value).apply()
     private var rateText = ""
     private var title = ""
     private var forceMode = false
@@ -53,36 +61,40 @@
     fun showAfter(numberOfAccess: Int) {
         // The counter grows on every call, even when the dialog is disabled. With showAfter(3),
         // the third call and every later one show the dialog until it is disabled.
-        val count = prefs.getInt("numOfAccess", 0) + 1
-        prefs.edit().putInt("numOfAccess", count).apply()
-        if (count >= numberOfAccess && !prefs.getBoolean("disabled", false)) show()
+        val count = accessCount + 1
+        accessCount = count
+        if (count >= numberOfAccess && !disabled) show()
     }
 
     private fun show() {
         val stars = RatingBar(context).apply { numStars = 5; stepSize = 1f }
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // These padding values are pixels, not dp.
-            setPadding(48, 24, 48, 0)
-            addView(TextView(context).apply { text = rateText })
-            addView(stars, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-        val dialog = AlertDialog.Builder(context).setTitle(title).setView(content)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> if (!forceMode) disable() }
+        val dialog = AlertDialog.Builder(context).setTitle(title).setView(createContent(stars))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> if (!forceMode) disabled = true }
             .create()
         stars.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (!fromUser) return@setOnRatingBarChangeListener
-            disable()
+            disabled = true
             dialog.dismiss()
-            // stepSize 1 keeps ratings whole; for example, 3.0 with bound 4 calls
-            // onNegativeReview(3). When the matching listener was not set, nothing is called.
-            if (rating <= upperBound) negativeReviewListener?.onNegativeReview(rating.toInt())
-            else reviewListener?.onReview(rating.toInt())
+            // stepSize 1 keeps ratings whole, so toInt() loses nothing.
+            notifyListener(rating.toInt())
         }
         dialog.show()
     }
 
-    private fun disable() {
-        prefs.edit().putBoolean("disabled", true).apply()
+    private fun createContent(stars: RatingBar) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // These padding values are pixels, not dp.
+        setPadding(48, 24, 48, 0)
+        addView(TextView(context).apply { text = rateText })
+        addView(stars, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * For example, 3 stars with bound 4 calls onNegativeReview(3). When the matching listener was
+     * not set, nothing is called.
+     */
+    private fun notifyListener(stars: Int) {
+        if (stars <= upperBound) negativeReviewListener?.onNegativeReview(stars)
+        else reviewListener?.onReview(stars)
     }
 }
